The alert popup only turns correctly when it is given an exact right angle and its window happens to be square. When the device reports its orientation as unknown, the popup tilts by one degree, and any in-between angle leaves it slanted. Turned sideways, a popup that is wider than it is tall loses both ends outside its own window. The popup should always sit at a right angle, stay as it is when the orientation is unknown, and be wholly inside its window when sideways, even if that makes it smaller. Popups that keep their orientation must not change.

Today setOrientation takes whatever integer it is given, reduces it modulo 360, negates it and hands it to the decor view as a rotation. The comment promises four values, 0, 90, 180 and 270, but nothing holds the argument to them. The only conditions checked are a popup that keeps its orientation and a dialog without a window. Every other number becomes a visible angle on the screen, whether or not it makes sense as one.

The plainest bad value is the platform's own. OrientationEventListener reports ORIENTATION_UNKNOWN, which is -1, when the device lies flat and no angle can be told. Under the present line, -1 modulo 360 is still -1, and negating it gives a rotation of 1 degree. The popup is then very slightly crooked, which looks like a drawing fault. An unknown reading carries no direction, so the right answer is to keep the last turn rather than invent one.

Raw sensor angles are the second case. An argument of 100 rotates the decor view by -100 degrees today, so the text slants. A popup only makes sense at a right angle, so I take any angle to the nearest one: 100 becomes 90 and the rotation is -90. Callers probably round before they get here, but the method is public and takes a plain int, so holding it to right angles here is cheap and puts the rule next to the rotation.

The third case arises with perfectly valid input. The window is sized for the upright popup, and rotating the decor view turns the drawing without changing the window around it. Take a popup laid out 800 wide and 400 high, turned to 90. It now covers 400 across and 800 down, centred in a window only 400 high, so 200 is cut from each end. Those ends hold the start and finish of each line of text, and quite possibly part of a button.

To fix that, I scale the decor view by the shorter side over the longer one whenever the popup is sideways. In the example the factor is 400 / 800 = 0.5, so the turned popup covers 200 by 400 and fits. A window of 600 by 600 gives a factor of 1 and keeps its size. The same formula serves a popup taller than it is wide, because either way it is the longer side that has to fit into the shorter one.

I considered enlarging the window instead, which would keep the text at full size. But a new window size means a new layout of the dialog, and its background would probably stretch to fill the extra room. It would also have to be undone on every return to upright. Scaling is a property of the view, just as the rotation already is, and it leaves the layout alone. The cost is smaller text when sideways, and I accept that because a small whole popup can be read and a cut one cannot.

Timing matters more than the arithmetic. The code that opens popups calls show and then setOrientation straight away, and at that moment the dialog has most likely not been laid out, so its width and height are both 0. Computing the factor only inside setOrientation would miss the usual case of a popup opened while the device is already sideways. With a zero size I leave the scale at 1 and let the first layout supply the real numbers.

So the popup also needs to hear about layouts. I add a layout listener to the decor view right after the dialog is shown, and it runs the same fitting step that setOrientation uses. It also covers a later change of size, such as a message that wraps differently. The listener needs to know which way the popup is turned, so the popup has to remember its current right angle in a field, starting at 0 for upright.

Nothing in the class stops show from being called again after a dismiss, and the dialog is the same instance each time. A fresh listener on each call would pile up on the same decor view. I keep one listener in a final field, and since the view ignores a listener it already holds, repeated shows leave just one. Its body only calls a method, which also avoids reading final fields before the constructor has set them.

A popup that keeps its orientation must be left strictly alone. The existing check in setOrientation already returns before anything is rotated, and show gets the same condition before it adds the listener. Such a popup therefore never has its scale or rotation touched, and show does for it only what it does today. A missing window is tolerated in both methods, in the way the class already does.

For the rounding I use Math.floorMod so that negative angles land between 0 and 359, then add 45 and divide by 90 in whole numbers. That sends 44 to 0 and 45 to 90, and 315 comes out as 360, which a last modulo turns into 0. An argument of 450 still ends as 90. For -90 the rotation becomes -270 where it is +90 today; that is the same position on the screen, and only code reading the raw rotation back could tell them apart.

The unknown check has to come before the rounding, because -1 would otherwise round to 0 and swing a sideways popup upright whenever the device is laid on a table. It compares with the platform constant alone, not with every negative number, since the present comment treats a negative angle such as -90 as meaningful. A popup whose first reading is unknown simply stays upright, because that is its starting state.

Exact right angles keep the rotation they have now: 0 stays 0, 90 gives -90, 180 gives -180 and 270 gives -270. At 0 and 180 the scale is set to 1, so a popup that was shrunk while sideways recovers its full size on the way back. The signatures of show and setOrientation do not change, so callers need no adjustment. The comments do need it, because the method now accepts any angle and the popup may be drawn smaller.

A test should pin down the rotation for 0, 44, 45, 100, 315, 450 and -90, and check that -1 after 90 leaves -90 in place. With a decor view laid out at 800 by 400 it should expect a scale of 0.5 at 90 and 1 at 180, including when the orientation is set before the layout. A popup that keeps its orientation should stay at rotation 0 and scale 1. What still has to be checked on a device is that presses on a sideways popup land on its buttons, since that depends on how the platform maps touches to a turned decor view.

@@ -16,6 +16,7 @@
 import android.os.storage.StorageManager;
 import android.text.Html;
 import android.util.Log;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.Window;
 
@@ -25,6 +26,8 @@
  * The camera's alert popup: a dialog shown over the camera with the title, message and buttons
  * its data names. Pressing a button runs that button's callback and closes the popup; a cancel
  * (back key, touch outside) counts as the negative button unless the data says otherwise.
+ * The popup turns with the device in right angles, and is drawn smaller when it is sideways and
+ * would not fit its window at full size.
  */
 public class AlertPopup {
     private static final String TAG = "AlertPopup";
@@ -118,6 +121,21 @@
     public final boolean mNegativeOnCancel;
     public final boolean mKeepOrientation;
 
+    /**
+     * The orientation the popup is turned to now: 0, 90, 180 or 270. It is upright until
+     * {@link #setOrientation} is given a known orientation.
+     */
+    private int mOrientation;
+
+    /**
+     * Fits the popup again whenever its window is laid out. The orientation is usually set right
+     * after show, when the decor view has no size yet, so the first layout is what tells how much
+     * room a sideways popup has.
+     */
+    private final View.OnLayoutChangeListener mFitOnLayout =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    fitToWindow(view);
+
     public AlertPopup(Context context, RuntimeResources resources) {
         mContext = context;
         // A plain RuntimeResources has no callbacks, so its buttons only close the popup. It still
@@ -175,6 +193,14 @@
 
     public void show() {
         mDialog.show();
+
+        Window window = mDialog.getWindow();
+        if (mKeepOrientation || window == null) {
+            return;
+        }
+        // A view ignores a listener it already has, so showing the popup again does not add a
+        // second one.
+        window.getDecorView().addOnLayoutChangeListener(mFitOnLayout);
     }
 
     public void dismiss() {
@@ -182,17 +208,56 @@
     }
 
     /**
-     * Turns the popup to the device orientation (0, 90, 180 or 270), the way the camera's other
-     * controls turn. A popup that keeps its orientation ignores this.
+     * Turns the popup to the device orientation, the way the camera's other controls turn. Any
+     * angle is accepted and taken to the nearest of 0, 90, 180 and 270. An unknown orientation
+     * ({@link OrientationEventListener#ORIENTATION_UNKNOWN}, reported when the device lies flat)
+     * leaves the popup as it is. A popup that keeps its orientation ignores this.
      */
     public void setOrientation(int orientation) {
         Window window = mDialog.getWindow();
         if (mKeepOrientation || window == null) {
             return;
         }
+        // Unknown is -1, which would otherwise round to 0 and turn a sideways popup upright.
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return;
+        }
+        mOrientation = toRightAngle(orientation);
         View decor = window.getDecorView();
-        // The decor view turns opposite to the device, so 90 gives -90 degrees. The modulo maps
-        // 450 to 90, and a negative input stays negative, so -90 gives +90.
-        decor.setRotation(-(orientation % 360));
+        // The decor view turns opposite to the device, so 90 gives -90 degrees.
+        decor.setRotation(-mOrientation);
+        fitToWindow(decor);
+    }
+
+    /**
+     * The right angle nearest to the given angle: 0, 90, 180 or 270.
+     *
+     * Example: 44 gives 0, 45 and 100 give 90, 315 gives 0, 450 gives 90 and -90 gives 270.
+     */
+    private static int toRightAngle(int orientation) {
+        int degrees = Math.floorMod(orientation, 360);
+        // 315 and above round up to 360, which is upright again.
+        return (degrees + 45) / 90 * 90 % 360;
+    }
+
+    /**
+     * Scales the decor view so that the turned popup stays inside its window. The window keeps
+     * the size of the upright popup, so a sideways popup has to fit its longer side into the
+     * window's shorter one.
+     *
+     * Example: a popup of 800 x 400 turned to 90 covers 400 x 800, so it is scaled by
+     * 400 / 800 = 0.5 to cover 200 x 400.
+     */
+    private void fitToWindow(View decor) {
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        boolean sideways = mOrientation % 180 != 0;
+        float scale = 1.0f;
+        // Before the first layout the size is 0; the layout listener fits the popup after it.
+        if (sideways && width > 0 && height > 0) {
+            scale = Math.min(width, height) / (float) Math.max(width, height);
+        }
+        decor.setScaleX(scale);
+        decor.setScaleY(scale);
     }
 }
